The comment on the flag-name key spells out a rule: a stored name such as South_Africa is lowercased to find its picture and sound, and shown with spaces instead of underscores. That rule exists only as prose, so every screen has to re-implement it. Nothing turns text a user types, such as "south africa", back into a stored name, and nothing compares two names. Lowercasing with the device language can also break lookups on some locales. The rule should be defined once, work the same on every device, and be usable in both directions.

This class is the place the app goes for shared names. It holds the preferences file name, the Bundle keys, the database and table names, the header font, the dashboard labels and the activity action strings. For one of those keys the class carries more than a name. The javadoc on TAG_WORDS says the stored value is a raw flag name. It says the name is lowercased to find a drawable and a raw sound, and shown with underscores as spaces, so South_Africa looks up south_africa and displays South Africa. That is a real rule about the stored data, but here it is only a comment. The class has no code that applies it.

I know from the rest of the program that Splash inserts each name with flagName.trim() under TAG_WORDS. The fragment and list screens probably do the lowercasing and the underscore swap themselves, and each one has to get it right on its own. Two things go wrong with that.

The first is locale. A plain toLowerCase() uses the device's default language. On a Turkish-language device, "Italy".toLowerCase() gives "ıtaly" with a dotless i. No drawable or raw resource has that name, so the flag shows no picture and plays no sound. The comment's example, South_Africa, has no capital I and hides the problem. Resource names are fixed ASCII identifiers, so the mapping should not depend on the device language at all. Lowercasing with Locale.ROOT gives "italy" everywhere.

The second is direction. The comment only describes stored name to display text. The dashboard has a "Search" entry, and a search box gets text like "south africa" or "South  Africa " that has to be matched against stored names. No rule exists for that reverse step. Without one, each caller will likely write its own and the versions will drift apart.

I want the rule to live next to the key it describes, as small static helpers on MyConstants. One turns a raw name into its resource name. One turns it into display text. One turns display or typed text back into a raw name. One tells whether two names, raw or displayed, mean the same flag. I also add two character constants for the underscore and the space. The helpers and any later caller then share one definition of the separator instead of scattered literals.

I considered a separate utility class, but the rule belongs to the TAG_WORDS value, and this class is already where the app looks for it. Keeping it here also means the javadoc can point straight at the code that does what it describes. I also considered changing the stored format to plain spaces, which would remove the display step. That would change what Splash writes into the database, and existing installs already hold underscored names, so the stored format stays as it is.

The helpers are static, so Quiz's new MyConstants() still compiles and behaves as before. I add no private constructor. None of the existing constants change name or value, so every current use gets what it gets today. I also update the class header comment and the TAG_WORDS javadoc, because both should now say that the rule is implemented here. The java.util.Locale import is new.

Take two examples under the new lines. flagResourceName("South_Africa") trims, then lowercases with Locale.ROOT, giving "south_africa". flagDisplayName("South_Africa") gives "South Africa". flagNameFromDisplay("  South   Africa ") trims to "South   Africa" and splits on runs of whitespace into "South" and "Africa". It joins them with the underscore and returns "South_Africa". sameFlag("south africa", "South_Africa") sends both through flagNameFromDisplay and then flagResourceName, which gives "south_africa" on both sides, so it is true. Today none of these calls exists. The only tool in this class is the comment, and a caller that lowercases "Italy" on a Turkish-language device gets "ıtaly".

Edge cases come next. flagNameFromDisplay on an empty or all-blank string trims to "". Splitting "" gives a single empty element, so the result is "" rather than an exception. A name that already contains underscores and no spaces passes through flagNameFromDisplay unchanged. That lets sameFlag accept raw and displayed names in either position. flagDisplayName also trims, in line with what Splash does on insert, so stray blanks never reach the screen. Passing null throws a NullPointerException, the same as calling trim() on null in any caller today. I add no special null handling, since stored names are never null.

Callers do not switch over in this step. The fragment's lookup, the list's labels and the search screen should probably move to these helpers next, and that still has to be checked caller by caller. Until then the behaviour of existing screens is unchanged.

A test should pin down a few things. flagResourceName("Italy") must equal "italy" even with the default locale set to Turkish. flagDisplayName("South_Africa") must equal "South Africa". flagNameFromDisplay must collapse inner runs of blanks and drop outer ones. flagNameFromDisplay(flagDisplayName(x)) must return x for a trimmed raw name without doubled underscores. sameFlag must be true for case and separator differences and false for different flags.

@@ -3,9 +3,13 @@
  * Flashcards.LoadPreferences, the Bundle keys that carry a card into Flashcards_Fragment, the
  * database name and header font opened in Flashcards.onCreate, category names, and activity names
  * used to build navigation Intents. Code elsewhere looks things up by these values, so changing
- * one changes which file, key or resource is found.
+ * one changes which file, key or resource is found. The flag name helpers at the end turn a
+ * stored flag name into its resource name and display text and back, so every screen applies
+ * the same rule.
  */
 package norlatro.worldflags;
+
+import java.util.Locale;
 
 public class MyConstants { 
 	
@@ -33,10 +37,16 @@
 	/**
 	 * The value under this key is a raw flag name: it is lowercased to find a drawable and a raw
 	 * sound of that name, and shown with underscores as spaces, so South_Africa looks up
-	 * south_africa and displays South Africa.
+	 * south_africa and displays South Africa. flagResourceName and flagDisplayName apply this
+	 * rule, and flagNameFromDisplay turns shown or typed text back into a raw flag name.
 	 */
 	public static final String TAG_WORDS = "FLAG_NAME";
 	public static final String TAG_ISFAV = "IS_FAV";
+
+	/** Separates the words of a raw flag name stored under TAG_WORDS. */
+	public static final char FLAG_NAME_SEPARATOR = '_';
+	/** Separates the words of a flag name as shown to the user. */
+	public static final char FLAG_DISPLAY_SEPARATOR = ' ';
 
 	// -------------------------------
 	// Database
@@ -101,6 +111,52 @@
 	public static final String CLASS_QUIZACTIVITY = "norlatro.worldflags.Quiz";
 	public static final String CLASS_SETTINGSACTIVITY = "norlatro.worldflags.Settings";
 	public static final String CLASS_MOREAPPSACTIVITY = "norlatro.worldflags.MoreApps";
+
+	//-------------------------------
+	//Flag Names
+	//-------------------------------
+	/**
+	 * Turns a raw flag name as stored under TAG_WORDS into the name of its drawable and raw
+	 * sound: blanks at either end are dropped and the letters lowercased without regard to the
+	 * device language, so South_Africa gives south_africa and Italy gives italy on every locale.
+	 */
+	public static String flagResourceName(String flagName) {
+		return flagName.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Turns a raw flag name into the text shown to the user, with each underscore as a space,
+	 * so South_Africa gives South Africa.
+	 */
+	public static String flagDisplayName(String flagName) {
+		return flagName.trim().replace(FLAG_NAME_SEPARATOR, FLAG_DISPLAY_SEPARATOR);
+	}
+
+	/**
+	 * Turns text shown to or typed by the user back into a raw flag name, the reverse of
+	 * flagDisplayName: blanks at either end are dropped and each run of inner blanks becomes one
+	 * underscore, so "  South   Africa " gives South_Africa. A raw name passes through unchanged.
+	 */
+	public static String flagNameFromDisplay(String displayName) {
+		String[] words = displayName.trim().split("\\s+");
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				name.append(FLAG_NAME_SEPARATOR);
+			}
+			name.append(words[i]);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Tells whether two flag names, raw or displayed, name the same flag, ignoring case,
+	 * underscores against spaces and blanks, so "south africa" and South_Africa match.
+	 */
+	public static boolean sameFlag(String first, String second) {
+		return flagResourceName(flagNameFromDisplay(first))
+				.equals(flagResourceName(flagNameFromDisplay(second)));
+	}
 	 
 	
 }//MyConstants
